A saved search can only be rerun, viewed in a dialog, or deleted. Users who want to send a saved search to a colleague or keep it somewhere else have to copy its criteria by hand from the View dialog. The long-press menu should offer a way to share a saved search as plain text through the apps on the device. The shared text should hold the same details the View dialog shows, so the two never drift apart. The existing commands must keep their place and behaviour in the menu.

The long-press menu is built from the Cmd array. Each entry's index becomes the item id in onCreateContextMenu, and onContextItemSelected maps the id back through Cmd to a command name. Each command then runs its own if-block against the row at info.position. Four commands exist today. The only one that exposes a search's content to the user is View, which builds a 13-line message by concatenating every field of the row and shows it in an AlertDialog. Nothing lets that text leave the app.

Adding a command to the menu only takes a new string in Cmd. The menu loop already walks Cmd.length, so the item appears and gets the next id on its own. I append "Share" at the end rather than inserting it. The existing commands keep ids 0 to 3, and the screen test that drives onContextItemSelected through a RoboMenuItem probably passes those ids. The comment on Cmd gets a sentence saying new commands go at the end. The comment that says the ids run from 0 to 3 becomes 0 to 4.

Share should send exactly what View displays, and the message is currently one long inline expression inside the View block. Copying it into the Share block would give two 13-field concatenations that must be kept in step by hand. A misspelt label or a dropped field in one copy would go unnoticed. So I move the text into a private helper, searchDetail, which takes one row's map and returns the string. The View block then calls it for setMessage. The labels stay character for character, including "Florosance" and the "Id : " prefix, so the dialog reads as it does now.

The Share block builds an ACTION_SEND intent with type text/plain. The helper's text goes in EXTRA_TEXT and "Saved Search : [" + SearchID + "]" goes in EXTRA_SUBJECT, which matches the context menu header. I wrap the intent in Intent.createChooser with the title "Share Search" so the user picks the target app each time. If no app accepts text, the chooser reports that itself rather than the activity crashing on an unresolved intent. Intent is already imported, so no new import is needed. SearchID is computed before the ifs, so the block can reuse it.

Share needs no network check. It only reads the local row, like View and Delete. The comment inside Quick Search that names the commands using local data alone must list Share as well, or it becomes false. The class comment at the top lists the four commands that onContextItemSelected runs, so it needs Share added too. The separate-if structure still holds, because CmdName equals at most one entry. The block ends by falling through to the shared return true, like the others.

Take a row with searchID 7, cmin 0.5 and cmax 1.0. Today the menu headed "Saved Search : [7]" shows four items, and View opens a dialog starting "Id : 7\nMinimum Carat : 0.5\nMaximum Carat : 1.0". With the change the same header shows a fifth item, Share, with id 4. View shows the identical text, now produced by searchDetail. Choosing Share opens a chooser whose subject is "Saved Search : [7]" and whose body is that same text.

The edge cases follow from the existing code. The helper still calls toString on each get. A row missing a key throws NullPointerException in Share just as it does in View today, and I keep that behaviour rather than adding a guard the other handlers lack. Every field is a String in the map, so the text needs no formatting beyond what View already does. The Delete path and its reload through showData are untouched.

A test should check four things. The context menu now holds five items, with Share last at id 4. Selecting id 4 starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the View message for that row and whose subject carries the row's searchID. Ids 0 to 3 should still run Quick Search, Advance Search, View and Delete as before.

@@ -3,7 +3,7 @@
  * every row into SearchList and binds six of its columns to listView1, and a tap opens
  * SearchResult with the row's criteria as extras. A long press builds a context menu from Cmd.
  * onContextItemSelected maps the chosen id back through Cmd and runs Quick Search, Advance Search,
- * View or Delete on the pressed row. SearchList positions are the shared key between the list
+ * View, Delete or Share on the pressed row. SearchList positions are the shared key between the list
  * view, the menu and the chosen row.
  */
 package in.zalvatro;
@@ -40,9 +40,10 @@
 	/**
 	 * Each entry's index becomes the item id in onCreateContextMenu, and onContextItemSelected
 	 * maps the id back through this array. The order and spelling here must therefore match the
-	 * string tests below, including the double space in "Advance  Search".
-	 */
-	String[] Cmd = { "Quick Search", "Advance  Search", "View", "Delete" };
+	 * string tests below, including the double space in "Advance  Search". New commands go at the
+	 * end so the ids of the existing ones stay the same.
+	 */
+	String[] Cmd = { "Quick Search", "Advance  Search", "View", "Delete", "Share" };
 	Context context = this;
 
 	@Override
@@ -152,14 +153,14 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int menuItemIndex = item.getItemId();
-		// Ids come from the loop above, so they run from 0 to 3 and index Cmd directly.
+		// Ids come from the loop above, so they run from 0 to 4 and index Cmd directly.
 		String CmdName = Cmd[menuItemIndex];
 		String SearchID = SearchList.get(info.position).get("searchID").toString();
 		// These are separate ifs, but CmdName equals at most one command, so at most one block
 		// runs.
 		if ("Quick Search".equals(CmdName)) {
-			// Only the two search commands check connectivity; View and Delete use local data
-			// alone.
+			// Only the two search commands check connectivity; View, Delete and Share use local
+			// data alone.
 			if (!checkInternetConnection()) {
 				String neter = "Network Error",
 						b = "Device Does Not Have Working Internet, Please Check the Internet Setting";
@@ -241,37 +242,12 @@
 		}
 		if ("View".equals(CmdName)) {
 
-			// Lists all 13 stored fields of the pressed row, one per line, in a dialog with a
-			// single OK button.
+			// Shows the text from searchDetail for the pressed row in a dialog with a single OK
+			// button.
 			AlertDialog.Builder r = new AlertDialog.Builder(this);
 			r.setIcon(android.R.drawable.btn_star_big_on);
 			r.setTitle("Search Detail");
-			r.setMessage("Id : "
-					+ SearchList.get(info.position).get("searchID").toString()
-					+ "\nMinimum Carat : "
-					+ SearchList.get(info.position).get("cmin").toString()
-					+ "\nMaximum Carat : "
-					+ SearchList.get(info.position).get("cmax").toString()
-					+ "\nMinimum Price : "
-					+ SearchList.get(info.position).get("pmin").toString()
-					+ "\nMaximum Price : "
-					+ SearchList.get(info.position).get("pmax").toString()
-					+ "\nShape : "
-					+ SearchList.get(info.position).get("shape").toString()
-					+ "\nColor : "
-					+ SearchList.get(info.position).get("strColor").toString()
-					+ "\nCut : "
-					+ SearchList.get(info.position).get("strCut").toString()
-					+ "\nSymmetry : "
-					+ SearchList.get(info.position).get("strSym").toString()
-					+ "\nPolish : "
-					+ SearchList.get(info.position).get("strPol").toString()
-					+ "\nFlorosance : "
-					+ SearchList.get(info.position).get("strFlo").toString()
-					+ "\nLab : "
-					+ SearchList.get(info.position).get("strLab").toString()
-					+ "\nClarity : "
-					+ SearchList.get(info.position).get("clarity").toString());
+			r.setMessage(searchDetail(SearchList.get(info.position)));
 
 			r.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
@@ -295,8 +271,39 @@
 
 		}
 
+		if ("Share".equals(CmdName)) {
+			// Hands the same text that View shows to any app that accepts plain text; the
+			// chooser lets the user pick one each time.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Saved Search : [" + SearchID + "]");
+			share.putExtra(Intent.EXTRA_TEXT, searchDetail(SearchList.get(info.position)));
+			startActivity(Intent.createChooser(share, "Share Search"));
+		}
+
 		// Every command reports itself handled, so the menu selection goes no further.
 		return true;
+	}
+
+	/**
+	 * Builds the text that View shows and Share sends: all 13 stored fields of one saved search,
+	 * one per line. Every key is read with toString, so a row missing any of them throws
+	 * NullPointerException.
+	 */
+	private String searchDetail(HashMap<String, String> search) {
+		return "Id : " + search.get("searchID").toString()
+				+ "\nMinimum Carat : " + search.get("cmin").toString()
+				+ "\nMaximum Carat : " + search.get("cmax").toString()
+				+ "\nMinimum Price : " + search.get("pmin").toString()
+				+ "\nMaximum Price : " + search.get("pmax").toString()
+				+ "\nShape : " + search.get("shape").toString()
+				+ "\nColor : " + search.get("strColor").toString()
+				+ "\nCut : " + search.get("strCut").toString()
+				+ "\nSymmetry : " + search.get("strSym").toString()
+				+ "\nPolish : " + search.get("strPol").toString()
+				+ "\nFlorosance : " + search.get("strFlo").toString()
+				+ "\nLab : " + search.get("strLab").toString()
+				+ "\nClarity : " + search.get("clarity").toString();
 	}
 
 	/**
